In the cinema comparison for a show, a cinema that has no matching showtime on the chosen date disappears completely. Users cannot tell whether that cinema does not play the film, is still loading or was never part of the comparison. Nothing tells them how many showtimes each cinema offers either.

Let the calling screen ask for the number of matching showtimes beside each cinema name. In that case, a cinema with none must stay in the comparison, visibly subdued, with a count of zero. Screens that do not ask for this must keep today's rows.

The comparison row treats an empty result as a reason to vanish. In the success callback, `movieSeances` keeps the seances whose `show` equals `show?.id`, and when that list is empty both `textCinemaName` and `recyclerviewSeancesCinemaCompare` are set to `View.GONE`. That keeps the list compact, but it also removes information: for someone comparing cinemas, "this one does not play the film that day" is an answer in itself. When there are matches, the row gives the name and the list, but never a total.

Both gaps concern the same number, the size of `movieSeances`, so I want to close them with one option. When it is on, the name is followed by the count in parentheses, and a cinema with no match stays with a zero. I prefer this to an option that only keeps empty rows, because a bare name with nothing under it looks the same as a row that is still loading. A number in parentheses also needs no translated text, and a screen reader can read it out, which it cannot do for a change of opacity.

The option belongs on `bind` as a last parameter that defaults to false. `CinemaShowTimeInCinemasAdapter` calls `bind` with six positional arguments, so that call still compiles and leaves the option off. The consequence is that nothing changes on screen until a caller passes true. Making the count unconditional would be simpler, but it would alter every existing comparison, and some screens may well want the compact form.

Take a show with id 42 and a cinema named "Cinema A" whose tagged seances have the show values 42, 42 and 17. Today the filter keeps two of them and the row reads "Cinema A". With the option on, it reads "Cinema A (2)" at normal opacity. Now take "Cinema B", whose only seance has the show value 17. Today its name and list both become `View.GONE`. With the option on, the list is still hidden, but the name stays visible as "Cinema B (0)" at half its usual opacity. With the option off, both cinemas give exactly today's result.

Recycling needs more care than the count itself. The query is asynchronous and its subscription goes to `viewModel.compositeDisposable`, so binding the holder to another cinema does not cancel the earlier request. Today the name is written synchronously at the start of `bind`, so a late result cannot change it. Once the success callback writes the name together with the count, a late answer for "Cinema A" could rename a row that now belongs to "Cinema B". That would be a new defect, so the feature has to prevent it.

I therefore number the calls to `bind` on each holder, and let the callback compare its own number with the latest one. If the first call has number 1 and the holder is bound again with number 2, the result of call 1 is dropped before it touches any view. Comparing cinemas would not be enough, because the same cinema can be bound again for another date or another filter. I apply the check only when the count is requested. Late results can already fill the list of a reused row without the option, but changing that is a separate decision, and this option promises to leave the default path alone.

The other effect of recycling is what the row shows before its result arrives. In count mode I make the name visible at once and hide the list, so that a reused row never shows another cinema's showtimes under a name that has no count yet. The price is that a row starts short and grows when its showtimes arrive, including when the user scrolls back to it. I accept that, because a count next to the wrong list would defeat the purpose of the option.

This starting state also settles the error case. The error callback only passes the failure to `CPGUtils.handleANErrors` and touches no view. In count mode, a failed load therefore leaves the plain name, with no number and no list. That is the right outcome: a zero should mean that the query succeeded and found nothing, not that the query failed.

For the subdued look, I read the opacity of the name view when the holder is created and multiply that value by 0.5, instead of assuming that the layout uses full opacity. Every call to `bind` restores the stored value. A name that was dimmed for an empty cinema therefore does not stay dimmed when the holder is reused, even if the caller has since turned the option off. For rows that never use the option, the assignment writes back the value that was already there.

The count describes what the row can list, not everything the cinema plays. It is taken after `getShowtimeWithDateVersionTag` has received `filterSeanceObject`, which probably applies the user's filters, so a zero may also mean that the filter excludes every showtime. I think that is what a user expects, since the number then agrees with the list under it. It counts individual showtimes, so it does not depend on whether the list presents them singly or grouped.

Tests should pin down the default first: without the new argument, an empty result hides both views and a non-empty one leaves the name without a number. With the option on, they should check the text and opacity for zero and for two matches, and the plain name after an error. The most valuable case binds one holder twice, delivers the second result before the first, and checks that the row keeps the second cinema's name, count and list. A last case should reuse a dimmed holder and check that its opacity is restored.

@@ -2,8 +2,9 @@
  * Binds one cinema row of a comparison list for a single show. The row shows the cinema name, and
  * tapping it opens a detail dialog. It then loads that cinema's showtimes for the given date
  * through the view model, keeps only those belonging to the show, and fills the nested list with
- * them. If none match, the whole row collapses. The subscription is added to the view model's
- * composite disposable, so its lifetime follows the view model, not this holder.
+ * them. If none match, the whole row collapses, unless the caller asks for the number of showtimes
+ * beside the cinema name: the row then stays, with a count of zero. The subscription is added to
+ * the view model's composite disposable, so its lifetime follows the view model, not this holder.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -30,6 +31,10 @@
 class ListeCinemasCompareAdapterViewHolder(val binding: AdapterCinemasCompareSeancesBinding, val mContext: Context, val fragmentManager: FragmentManager) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Applied to the opacity of the name when a cinema stays in the comparison without any
+        // showtime.
+        private const val NO_SEANCE_ALPHA_FACTOR = 0.5f
+
         fun getInstance(parent: ViewGroup, mContext: Context, fragmentManager: FragmentManager): ListeCinemasCompareAdapterViewHolder {
             val binding = AdapterCinemasCompareSeancesBinding.inflate(LayoutInflater.from(mContext), parent, false)
             return ListeCinemasCompareAdapterViewHolder(binding, mContext, fragmentManager)
@@ -38,16 +43,41 @@
 
     lateinit var adapter: ShowTimeMixedAdapter
 
+    // Opacity given to the name by the layout, restored each time the row is bound.
+    private val defaultNameAlpha = binding.textCinemaName.alpha
+
+    // Number of the latest call to bind. A result that belongs to an earlier call is recognised
+    // by its lower number.
+    private var currentBinding = 0
+
+    /**
+     * Binds the row to a cinema and loads its showtimes for the show.
+     *
+     * When showSeanceCount is true, the number of matching showtimes follows the cinema name once
+     * they are loaded, and a cinema without any stays visible with a dimmed name and a count of
+     * zero. If loading fails, the name is shown without a number. When it is false, a cinema
+     * without any matching showtime is hidden.
+     */
     fun bind(
         show: Show?,
         viewModel: CinemasViewModel,
         date: Date,
         seanceViewClickListener: SeanceViewClickListener,
         filterSeanceObject: FilterSeanceObject,
-        cinema: Cinema
+        cinema: Cinema,
+        showSeanceCount: Boolean = false
     ) {
+        val bindingNumber = ++currentBinding
+
         binding.apply {
             textCinemaName.text = cinema.name
+            textCinemaName.alpha = defaultNameAlpha
+            if (showSeanceCount) {
+                // A recycled row may still hold the showtimes of another cinema. Only the name is
+                // shown until the count and the list of this cinema are known.
+                textCinemaName.visibility = View.VISIBLE
+                recyclerviewSeancesCinemaCompare.visibility = View.GONE
+            }
             textCinemaName.setOnClickListener {
                 // The dialog receives only the cinema id and is shown under the tag
                 // "cinemaDetail".
@@ -60,6 +90,10 @@
             viewModel.getShowTimesSortedByCinemaShows(cinema,date).performOnBackOutOnMain(viewModel.schedulerProvider)
                 .subscribe(
                     { seances ->
+                        // The count is written together with the cinema name, so a late result
+                        // must not rename a row that has been bound again since.
+                        if (showSeanceCount && bindingNumber != currentBinding) return@subscribe
+
                         val seancesCollection = viewModel.getShowtimeWithDateVersionTag(seances, filterSeanceObject)
 
                         // The match is on the show's id. When show is null, each seance's show
@@ -67,10 +101,15 @@
                         val movieSeances = seancesCollection
                             .filter { seance -> seance.show == show?.id }
 
-                        // Both the name and the list are hidden, so a cinema without the show
-                        // takes no space in the comparison.
+                        if (showSeanceCount) {
+                            displaySeanceCount(cinema, movieSeances.size)
+                        }
+
+                        // Without the count, both the name and the list are hidden, so a cinema
+                        // without the show takes no space in the comparison. With the count, only
+                        // the list is hidden.
                         if (movieSeances.isEmpty()) {
-                            textCinemaName.visibility = View.GONE
+                            textCinemaName.visibility = if (showSeanceCount) View.VISIBLE else View.GONE
                             recyclerviewSeancesCinemaCompare.visibility = View.GONE
                         } else {
                             textCinemaName.visibility = View.VISIBLE
@@ -107,4 +146,14 @@
                 ).addTo(viewModel.compositeDisposable)
         }
     }
+
+    /**
+     * Writes the number of showtimes after the cinema name, and dims the name when there are none.
+     */
+    private fun displaySeanceCount(cinema: Cinema, count: Int) {
+        binding.textCinemaName.apply {
+            text = "${cinema.name} ($count)"
+            alpha = if (count == 0) defaultNameAlpha * NO_SEANCE_ALPHA_FACTOR else defaultNameAlpha
+        }
+    }
 }
